Drawing objects can be loaded from the JSON that the chart host sends ("view" and "data" sections), but there is no way to turn an object back into that same JSON. After a user moves an anchor, recolours a line or edits Fibonacci levels, the host cannot read the object's current state in the format it already understands. The point colour in the view section is also read and then discarded, so it could not be reported back. A drawing object should be able to serialise itself into JSON that parseJson accepts and restores from.

Today the object only reads JSON. parseJson splits the input into "view" and "data" and hands each to parseView and parseData. parseView reads bcolor, fcolor, style, bwidth, selected and levels into fields, but for pcolor it only calls jView.getString("pcolor") and throws the result away. parseData, for UPDATE and RELOAD, picks a set of keys based on the "type" in the JSON: three points for Fibonacci extension and triangle, four plus ray, showValue and levels for channels, two points with ray for trendlines, ray, showValue and levels for Fibonacci, nothing extra for rectangles, three points for ellipses and one for the horizontal and vertical levels. Nothing goes the other way, so whatever state the user builds up through move and setPoint can only leave the object through ad-hoc code elsewhere.

The natural fix is the inverse of what already exists: a way to build the view object, a way to build the data object, and one that wraps both into the root with the "view" and "data" keys. That mirrors the existing split between parseJson, parseView and parseData, so each half stays readable and a subclass could override either side if it ever stores more. composeLevels already exists as the inverse of parseLevels, which shows the file intends this kind of symmetry.

I write every value as a string. The sample JSON in the parseJson comment carries all values quoted, such as "time0":"1358064540", "bwidth":"2" and "selected":"false", and the readers cope with that. parseView uses getString followed by Long.parseLong, Integer.valueOf, Float.valueOf and Boolean.valueOf. parseData uses getInt, getDouble and getBoolean, which in Android's org.json coerce strings. Emitting strings therefore matches the documented format and needs no change on the reading side. String.valueOf also has overloads for int, long and Object, so it compiles whatever numeric type CTTime.get() returns.

Colours need care. parseView reads them through Long and casts to int, so "4278190335" becomes 0xFF0000FF, which is -16776961. Writing mColor directly would give "-16776961". That parses back to the same int, but it is not the unsigned form the host sends. I mask with 0xFFFFFFFFL before formatting, so -16776961 is written as "4278190335" again. This is plain Java and needs no newer API level.

For pcolor to survive a round trip, the object has to keep it. I add a public mPointColor field, zero it in the constructor next to mColor, and let parseView store it with the same Long.parseLong cast that bcolor uses. There is one behavioural difference: a pcolor string that is not a number was harmless before, because it was only fetched. Now it throws NumberFormatException, just as a bad bcolor already does, and that exception is not caught by the JSONException handler. Given that bcolor and fcolor already behave this way, I accept the consistency. The parseView comment that lists which fields it fills also gets mPointColor.

The data half switches on mType rather than on a type read from JSON. For each type it writes exactly the keys that parseData reads for that type, so feeding the output back restores the same state. Rectangles get no "ray", because parseData reads none for them. Fibonacci extension gets showValue and levels but no ray. Ellipse and triangle get three points and nothing else. Types that parseData ignores, such as crosshair, measurer and info icon, get only "type". parseData falls through its default branch for these and the result stays harmless. Point serialisation is shared by a small helper that writes time0/rate0 up to a given count. The count never exceeds four, which matches the length of mSPoints.

Here is an example under the new lines. Take a Fibonacci object whose anchors are (1358064540, 3.355607) and (1358153049, 3.470993), with mEndless false and mShowValue true. The data half gives "type":"7", "ray":"false", "showValue":"true", "levels" from composeLevels, "time0":"1358064540", "rate0":"3.355607", "time1":"1358153049" and "rate1":"3.470993". Under the present lines there is no output at all. Passing this through parseJson with UPDATE sets the same times, the same float rates, the same flags and the same levels. A view with mColor -16776961, mStyle 0, mWidth 2 and mSelected false gives "bcolor":"4278190335", "style":"0", "bwidth":"2" and "selected":"false", which parseView reads back to identical fields.

The levels round trip deserves a note. The host sends values such as "03449", and composeLevels writes them with %d, so they come out as "3449". parseLevels goes through Common.toInt, so the map ends up the same even though the text differs. Empty levels give an empty string, and parseLevels turns that into a cleared map, which again is the same state. Levels are written into both view and data for Fibonacci types, just as the sample shows them in both places.

An empty point has tm -1 and a value from Common.Set_NL. The helper writes these as they are. The float probably formats to something that Double.parseDouble accepts, but whether the sentinel survives getDouble still has to be checked if objects with empty anchors are ever serialised. Normal, completed objects have all the points their type needs.

On errors: JSONObject.put only throws for a null key or a non-finite number, and I pass strings with fixed keys. I still declare JSONException on the four new methods rather than swallowing it and returning a made-up value. That keeps callers honest and matches how the checked exception is surfaced by org.json. The existing catch-and-ignore style is for parsing untrusted input, which this is not.

Nothing about parsing changes except storing pcolor. mType is still not read from JSON in parseData, and mValid is still not updated there. The reading order and the set of keys read stay as they are. Indexes are still resolved through mKernel.getIndexSmart. Existing callers, which switch on the type constants, override hitTest, draw and getName, or call composeLevels, insideEllipse and super.draw, are untouched, because only new members are introduced.

A test should build objects of each handled type, fill points, flags, colours and levels, compose them, and parse the result into a fresh object with Chart.Operation.UPDATE. Points, mEndless, mShowValue, mLevels, mColor, mTextColor, mPointColor, mStyle, mWidth and mSelected must all match. It should also check that a colour with the high bit set is written in its unsigned decimal form, that a rectangle's output contains no "ray", and that a crosshair produces only "type".

@@ -50,6 +50,7 @@
   public int mColor; //  Lines and Levels
   public int mTextColor; //  Levels and Text
   public int mWidth;
+  public int mPointColor; //  Points (pcolor)
   public boolean mSelected;
   boolean mEndless;
   public boolean mShowValue;
@@ -208,6 +209,7 @@
     mModified = false;
     mEndless = false;
     mColor = 0;
+    mPointColor = 0;
     mWidth = 1;
     mSPoints = new SPoint[4];
     mSPoints[0] = new SPoint();
@@ -537,11 +539,22 @@
   }
 
   /**
+   * Inverse of parseJson: builds {"view":{...},"data":{...}} with string values, as in the example
+   * above, so the result can be given back to parseJson with Chart.Operation.UPDATE.
+   */
+  public String composeJson() throws JSONException {
+    JSONObject root = new JSONObject();
+    root.put("view", composeView());
+    root.put("data", composeData());
+    return root.toString();
+  }
+
+  /**
    * Colours go through Long because unsigned 32-bit values exceed int. For example, 4278190335 is
    * 0xFF0000FF and becomes -16776961. Fields read before a JSONException stay applied.
    */
   public void parseView(Chart.Operation oper, JSONObject jView) {
-    // bool(mSelected), int(mStyle), int(mColor), int(mTextColor), int(mWidth), *TreeMap(mLevels)
+    // bool(mSelected), int(mStyle), int(mColor), int(mTextColor), int(mWidth), int(mPointColor), *TreeMap(mLevels)
     try {
       if (jView.has("bcolor")) // int color
         mColor = (int) Long.parseLong(jView.getString("bcolor"));
@@ -555,11 +568,26 @@
       if (jView.has("selected")) // true/false
         mSelected = Boolean.valueOf(jView.getString("selected"));
       if (jView.has("pcolor")) // line-color
-        jView.getString("pcolor");
+        mPointColor = (int) Long.parseLong(jView.getString("pcolor"));
       if (jView.has("levels")) // as in String sLevels
         parseLevels(jView.getString("levels"));
     } catch (final JSONException ignored) {
     }
+  }
+
+  /**
+   * Inverse of parseView. Colours are written unsigned, so -16776961 becomes "4278190335".
+   */
+  public JSONObject composeView() throws JSONException {
+    JSONObject jView = new JSONObject();
+    jView.put("bcolor", String.valueOf(mColor & 0xFFFFFFFFL));
+    jView.put("fcolor", String.valueOf(mTextColor & 0xFFFFFFFFL));
+    jView.put("style", String.valueOf(mStyle));
+    jView.put("bwidth", String.valueOf(mWidth));
+    jView.put("selected", String.valueOf(mSelected));
+    jView.put("pcolor", String.valueOf(mPointColor & 0xFFFFFFFFL));
+    jView.put("levels", composeLevels());
+    return jView;
   }
 
   /**
@@ -674,6 +702,63 @@
   }
 
   /**
+   * Inverse of parseData. The type is taken from mType, and for each type exactly the keys that
+   * parseData reads are written. Types parseData ignores get only "type".
+   */
+  public JSONObject composeData() throws JSONException {
+    JSONObject jData = new JSONObject();
+    jData.put("type", String.valueOf(mType));
+    switch (mType) {
+      case eFibonacciExt:
+      case eTriangle:
+      case eEllipse:
+        if (mType == eFibonacciExt) {
+          jData.put("showValue", String.valueOf(mShowValue));
+          jData.put("levels", composeLevels());
+        }
+        putPoints(jData, 3);
+        break;
+      case eChannel:
+      case eChannelRay:
+        jData.put("ray", String.valueOf(mEndless));
+        jData.put("showValue", String.valueOf(mShowValue));
+        jData.put("levels", composeLevels());
+        putPoints(jData, 4);
+        break;
+      case eTrendline:
+      case eTrendlineRay:
+      case eRectangle:
+      case eFibonacci:
+        if (mType == eFibonacci) {
+          jData.put("ray", String.valueOf(mEndless));
+          jData.put("showValue", String.valueOf(mShowValue));
+          jData.put("levels", composeLevels());
+        } else if (mType != eRectangle) {
+          jData.put("ray", String.valueOf(mEndless));
+        }
+        putPoints(jData, 2);
+        break;
+      case eHorizontalLevel:
+      case eVerticalLevel:
+        putPoints(jData, 1);
+        break;
+      default:
+        break;
+    }
+    return jData;
+  }
+
+  /**
+   * Writes "timeN" and "rateN" for the first count points; count must be 1..4.
+   */
+  protected void putPoints(JSONObject jData, int count) throws JSONException {
+    for (int i = 0; i < count; i++) {
+      jData.put("time" + i, String.valueOf(mSPoints[i].tm.get()));
+      jData.put("rate" + i, String.valueOf(mSPoints[i].value));
+    }
+  }
+
+  /**
    * An empty id tells the listener that no object is involved.
    */
   public void sendEmptyResponse() {
